In the payout details list, the explanation behind the info icon is tied to the kind of row. Every total shows the same text, `payouts_open_description`, whatever it adds up, and an ordinary component can never explain itself. Let whoever builds a summary row give it its own explanation, on a total or a component, or ask for none, in which case no icon appears; blank text counts as none. A screen reader should be able to tell which row an icon with its own explanation belongs to. Rows built as they are today must look and behave as before.

The info icon is currently a side effect of `isTotal`. In the total branch, `getView` sets both text colours to `totalColor`, makes `infoImageView` visible and attaches a click listener that opens a tooltip with `R.string.payouts_open_description`. In the other branch the colours become `mediumEmphasis` and the icon becomes `GONE`. So one boolean answers three questions: how the row is coloured, whether it has an explanation, and what that explanation says.

That is awkward for both kinds of row. A total carries the one text even if its figure is not what that text describes, and the only way to get rid of the text is to stop the row being a total, which also loses its colour. A component row, which is where a person may well wonder what an earning type means, has no route to an icon at all. The tooltip code is not the obstacle, because `setUpToolTip` already takes any anchor and any message. What is missing is a way for the item to say what it wants explained.

I need three answers, not two. A row may want the behaviour of its kind, a text of its own, or nothing. A nullable string as an extra constructor argument looks simpler, but null then has to mean either the usual behaviour or no icon, and the other meaning is left without a spelling. Using an empty string for the third case would work but would be a convention nobody could guess at the call site. A small sealed type, `Info`, with `Default`, `None` and `Custom`, says each one outright and lets the compiler check that the `when` covers them all.

The other option is a second boolean next to the text, something like a flag for whether to show the icon. That allows combinations with no sensible meaning, such as a component row that wants an icon but has no text to show. I would rather not have to define what that does, so a single value that carries the text only in the case that has one is the better fit.

Compatibility rests on the new argument being last and defaulting to `Info.Default`. The payout details fragment builds its component rows with five arguments, passing `false` for `isTotal` and `0` for the colour, and that call has to keep compiling and producing a row without an icon. I also put `@JvmOverloads` on the constructor, so that any Java code that builds these rows keeps its five-argument form. The property is a `var`, like the ones beside it.

Resolving the text belongs in one place, the private `infoText` getter. For `Default` it returns the existing string on a total and null on a component, which is exactly today's rule. For `None` it returns null. For `Custom` it returns the given text unless that is blank. Because `info` is mutable, the getter copies it into a local first, and the smart cast to `Custom` then holds.

Blank custom text deserves its own decision. Explanations may well come from data, and an icon that opens an empty bubble is worse than no icon. Treating blank as no explanation keeps the row quiet. I apply that only to text supplied by the caller; the built-in string is passed through unexamined, so an ordinary total shows its icon under the same condition as now.

With that in hand, the icon moves out of the colour branches into `bindInfo`, which `getView` calls once after the colours are set. The colour branches keep their one remaining job, and the comment above them, which speaks of icon visibility as well, has to be narrowed to colour. The header comment also says that only total rows show the icon, which stops being true, so it needs rewording too.

Recycling is the part to be careful with. A row view may have belonged to an item with an explanation and then be handed to one without. `bindInfo` therefore writes the icon's visibility on both paths. On the path without text it also clears the click listener. A `GONE` icon cannot be tapped, so today's leftover listener does no harm, but it holds on to the earlier item for no reason, and now that each listener carries its own text I prefer that nothing stale remains. On the path with text the listener is replaced on every bind, as it already is for totals.

There is one shift in timing. At present the string is looked up inside `onThrottledClick`; from now on it is looked up when the row is bound, and the listener captures the result. The lookup for a default total should be cheap, and the capture has a benefit: the tooltip shows the text that the visible icon was bound for, even if someone changes `info` on the item before the next bind. A language change probably recreates the screen and so rebinds the rows, which makes the earlier lookup harmless. Clicks still go through `ThrottleOnClickListener`, and a new tooltip is still built on every click.

Accessibility becomes a question once several icons can sit in one list. If they all carry the same description, a person using a screen reader hears the same thing at each one and cannot tell which figure is being explained. For a row with custom text I set the icon's content description to the row's title. For a default total I leave whatever the layout provides. Since a recycled view may still carry another row's title, the holder has to remember the layout's own description, and it can read it safely at construction, because holders are made only for freshly inflated rows. That also means the holder's comment can no longer speak of every field as a cast lookup.

Some values make the difference concrete. Take a component titled "Commission" with `isTotal` false. Today its icon is `GONE`, whatever the caller would like to explain. With `Info.Custom("Share of gross sales")` the icon is `VISIBLE`, its description is "Commission", and a tap opens "Share of gross sales", while both texts stay in `mediumEmphasis`. With no sixth argument after the colour, `infoText` is null and the icon is `GONE`, as now.

Now take a total titled "Total". Today it is always `VISIBLE` and always opens `payouts_open_description`. Built with the same five arguments, it still does. Built with `Info.None`, it keeps `totalColor` on title and amount but the icon is `GONE`. Built with `Info.Custom("  ")`, it also ends up `GONE`, because the text is blank and I do not fall back to the default: a caller who chose custom text has already said that the standard one does not apply.

A test should pin the two default cases first, a five-argument total with the icon and a five-argument component without it. Then it should cover custom text on both kinds, `None` on a total, and blank custom text. The most valuable case binds one view three times: a custom row, then a plain component, then a default total. It should check that the icon disappears in the middle step and that the last step has the layout's description again and not the title of the first row.

@@ -2,8 +2,9 @@
  * Renders one summary row of a payout details list, showing a title and an amount styled either as
  * a highlighted total or as an ordinary component. getView reuses a recycled row when one is
  * given, caching its child views in a ViewHolder kept in the view's tag, then rebinds the text,
- * typeface, colour and info icon on every call. Only total rows show the info icon, and a click on
- * it builds and shows a tooltip anchored below the icon.
+ * typeface, colour and info icon on every call. The icon appears on rows that have an explanation,
+ * which by default means total rows only, and a click on it builds and shows a tooltip anchored
+ * below the icon.
  */
 package com.tornera.tornera.scenes.payoutperioddetails
 
@@ -20,12 +21,13 @@
 import com.tornera.tornera.utils.ThrottleOnClickListener
 import it.sephiroth.android.library.tooltip.Tooltip
 
-class PayoutDetailsSummaryComponentListItem(
+class PayoutDetailsSummaryComponentListItem @JvmOverloads constructor(
     var context: Context,
     var title: String,
     var amount: String,
     var isTotal: Boolean,
-    var totalColor: Int
+    var totalColor: Int,
+    var info: Info = Info.Default
 ) : PayoutDetailsListItem {
 
     /**
@@ -33,6 +35,21 @@
      * below relies on the adapter passing back only views that were created for this same type.
      */
     override val viewType get() = PayoutDetailsListAdapter.CellType.SummaryComponent.ordinal
+
+    /**
+     * The explanation to show for this row, or null when it has none. Blank custom text counts as
+     * none, so that the icon never opens an empty tooltip.
+     */
+    private val infoText: String?
+        get() {
+            val currentInfo = info
+            return when (currentInfo) {
+                is Info.Default ->
+                    if (isTotal) StringUtils.getString(R.string.payouts_open_description) else null
+                is Info.None -> null
+                is Info.Custom -> currentInfo.text.takeIf { it.isNotBlank() }
+            }
+        }
 
     override fun getView(
         inflater: LayoutInflater,
@@ -60,22 +77,11 @@
         viewHolder.titleTextView.text = this.title
         viewHolder.amountTextView.text = this.amount
 
-        // Both branches set the colour and the icon visibility, because a recycled row may
-        // previously have been a total row and would otherwise keep its colour and visible icon.
+        // Both branches set the colour, because a recycled row may previously have been a total
+        // row and would otherwise keep its colour.
         if (isTotal) {
             viewHolder.titleTextView.setTextColor(totalColor)
             viewHolder.amountTextView.setTextColor(totalColor)
-            viewHolder.infoImageView.visibility = View.VISIBLE
-
-            // The listener is set again on each bind of a total row, and it routes the click
-            // through onThrottledClick.
-            viewHolder.infoImageView.setOnClickListener(
-                object : ThrottleOnClickListener() {
-                    override fun onThrottledClick(v: View) {
-                        setUpToolTip(viewHolder.infoImageView, StringUtils.getString(R.string.payouts_open_description))
-                    }
-                }
-            )
         } else {
             viewHolder.titleTextView.setTextColor(
                 ContextCompat.getColor(context, R.color.mediumEmphasis)
@@ -83,9 +89,9 @@
             viewHolder.amountTextView.setTextColor(
                 ContextCompat.getColor(context, R.color.mediumEmphasis)
             )
-            // GONE, rather than INVISIBLE, means the hidden icon takes up no space in the layout.
-            viewHolder.infoImageView.visibility = View.GONE
         }
+
+        bindInfo(viewHolder)
 
         return viewToReturn
     }
@@ -102,6 +108,36 @@
             viewHolder.titleTextView.setTypeface(null, Typeface.NORMAL)
             viewHolder.amountTextView.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Shows the info icon when the row has an explanation and hides it otherwise. Both paths set
+     * the visibility and the listener, because a recycled row keeps those of its previous item.
+     */
+    private fun bindInfo(viewHolder: ViewHolder) {
+        val tipMessage = infoText
+        if (tipMessage == null) {
+            viewHolder.infoImageView.setOnClickListener(null)
+            // GONE, rather than INVISIBLE, means the hidden icon takes up no space in the layout.
+            viewHolder.infoImageView.visibility = View.GONE
+            return
+        }
+
+        viewHolder.infoImageView.visibility = View.VISIBLE
+        // Several rows may have their own explanation, so the title tells their icons apart for
+        // screen readers. Other rows get back the description given by the layout.
+        viewHolder.infoImageView.contentDescription =
+            if (info is Info.Custom) title else viewHolder.defaultInfoDescription
+
+        // The listener is set again on each bind of a row with an explanation, and it routes the
+        // click through onThrottledClick.
+        viewHolder.infoImageView.setOnClickListener(
+            object : ThrottleOnClickListener() {
+                override fun onThrottledClick(v: View) {
+                    setUpToolTip(viewHolder.infoImageView, tipMessage)
+                }
+            }
+        )
     }
 
     private fun setUpToolTip(anchorView: View, tipMessage: String) {
@@ -122,7 +158,7 @@
     }
 
     /**
-     * Each lookup runs once per inflated row, and every field is cast to the widget type the
+     * Each lookup runs once per inflated row, and every view is cast to the widget type the
      * layout is expected to hold.
      */
     inner class ViewHolder constructor(view: View) {
@@ -132,5 +168,22 @@
             view.findViewById(R.id.summaryComponentAmountTextView) as TextView
         var infoImageView: ImageView =
             view.findViewById(R.id.summaryComponentInfoImageView) as ImageView
+
+        // Read before the first bind, so it is the description that the layout gives the icon.
+        val defaultInfoDescription: CharSequence? = infoImageView.contentDescription
+    }
+
+    /**
+     * What the info icon of a row explains.
+     */
+    sealed class Info {
+        /** Total rows show the standard description, other rows show no icon. */
+        object Default : Info()
+
+        /** The row shows no icon, even if it is a total. */
+        object None : Info()
+
+        /** The row shows the icon and explains itself with the given text. */
+        class Custom(val text: String) : Info()
     }
 }
